The booking screen prints a lecture's start, end and address as plain text and offers nothing more to do with them. Anyone wanting a reminder has to retype it all into their calendar, which invites mistakes. Tapping the time and address line should open the phone's calendar with a new event already filled in with title, place, times and content, for the user to save or discard.

The screen already holds everything a calendar entry needs. The time line is built from getLecturetime and getLectureendtime, both turned into Date objects, with getLectureaddress after them, and the title goes into textCathedraName just below. All of it ends as text in a TextView: the start in the localized date pattern, the end only as hours and minutes. The exact instants are known here and are lost to the user once formatted, so a reminder means copying by hand.

I want to hand those values to the calendar app through an insert intent on CalendarContract.Events. The alternative is writing the event straight into the calendar provider, but that needs a runtime calendar permission and a choice of account, and it saves something the user has not confirmed. With the intent the calendar shows its own form and the user decides. The tap belongs on the time and address line, since that is the text being carried over. I attach the listener in code, right after that text is set, so the existing onClick(View) stays as it is; the click listener class that calls activity.onClick(view) keeps getting the same cancel behaviour. Attaching it there also means the tap exists only once there is a lecture to describe, as the surrounding lines already read from lectureInfo.

Take a lecture titled "Ink Painting" at "Hall A", with start 1525158000000 and end 1525163400000. On a device set to UTC the line today ends in "-08:30  Hall A", and this code gives a tap on it nothing to do. Afterwards the text is identical, and a tap opens a new event with that title and location, beginning and ending at those same two millisecond values, ninety minutes apart. Because the raw timestamps are passed and not the formatted text, a lecture that ends on the following day also arrives with the right end date, although the line itself shows only the hour for it.

The main edge case is a device with no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, which would crash the screen for an optional convenience, so I catch exactly that and leave the booking displayed. I prefer this to asking the package manager first, because newer Android versions can hide other apps from such a query and the shortcut would be refused where it works. The cost is that the tap is silent on such a device; a message would need a new localized string, which can come separately. I read both timestamps into long locals so that the extras are stored as the long values the calendar expects.

A test should tap the line and check the started intent: the insert action, the events URI, and begin, end, title, location and description equal to the lecture's values. A second should make startActivity throw ActivityNotFoundException and check that the screen survives. It is also worth pinning that tapping the line sends no cancel request.

@@ -7,7 +7,10 @@
  */
 package com.meldabex.reading.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,32 @@
         api.cancelLectureAppointment(lectureAppointment.getKeyid(), new CathedraCancelCallback(this));
     }
 
+    /**
+     * Makes the time and address line open the calendar's new event form, filled in from the given
+     * lecture. The user saves or discards the event there, so no calendar permission is needed.
+     */
+    private void enableCalendarShortcut(final LectureInfo lectureInfo) {
+        cathedraTimeAndAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long startTime = lectureInfo.getLecturetime();
+                long endTime = lectureInfo.getLectureendtime();
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                intent.putExtra(CalendarContract.Events.TITLE, lectureInfo.getLecturetitle());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lectureInfo.getLectureaddress());
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, lectureInfo.getLecturecontent());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No calendar app on this device: the booking simply stays on screen.
+                }
+            }
+        });
+    }
+
     private void showLectureInfo() {
 
         // Precondition: the starting intent must carry a LectureAppointment under the key
@@ -109,6 +138,7 @@
             // example "<start>-16:30  Hall A".
             cathedraTimeAndAddress.setText(dateFormat.format(new Date(lectureInfo.getLecturetime())) + "-"
                     + timeFormat.format(new Date(lectureInfo.getLectureendtime())) + "  " + lectureInfo.getLectureaddress());
+            enableCalendarShortcut(lectureInfo);
             textCathedraName.setText(lectureInfo.getLecturetitle());
             textCathedraTeacher.setText(lectureInfo.getTeacher());
             textCathedraLanguage.setText(lectureInfo.getLanguage());
